Nearly every request method in UserApi repeats the same two steps at its end: put the SignUtils signature into the map under tsign, then send the map through getForm or postForm. Nineteen copies of this pair exist, in slightly different formatting, and the rule that the signature is computed last, over every other parameter, is written down only once, in loginOrRegister. A future endpoint could easily sign too early or forget to sign. Every signed request should follow that rule from a single place. The URLs, parameters, signatures and callbacks the server sees must stay exactly as they are.

Today each signed request method has the same shape. It checks ensureClient, builds a HashMap of parameters, calls map.put(SIGN_KEY, SignUtils.sign(map)), and then calls apiClient.getForm or apiClient.postForm with a URL constant, the map and a callback. Only the URL, the parameters and the choice between getForm and postForm vary. The two-line tail appears in loginOrRegister, changePassword, requestPhoneCode, both order methods, queryRemaining, changePhone, activateCode, registerImei, changeImei, changeNickName, changeQq, the four postForm queries, queryTimestamp, postSetting and getSetting.

The formatting of this tail drifts from method to method. Some copies use tabs and some use spaces. postSetting and getSetting drop the spaces after commas, and getSetting puts the sign line one tab shallower than the send line. None of this changes behaviour. It does show that the pair is pasted, not shared.

The more important point is the ordering rule. The signature must be computed after every real parameter is in the map, and tsign must be put in afterwards so it never signs itself. That rule is stated only in a comment inside loginOrRegister. Every other method follows it only because whoever copied the pair put it at the end. A new endpoint that calls sign before its last map.put would send a signature the server rejects, and nothing in the class guards against that.

My plan is a small private helper that only does the sign step, plus two senders built on it: signedGet, which signs and calls apiClient.getForm, and signedPost, which signs and calls apiClient.postForm. The comment about signing last moves onto these helpers, because that is where the rule now lives. loginOrRegister then just calls signedGet(url, map, new HttpCallback() { ... }). Its anonymous callback keeps its current body: UserInfo fallback, parseUserInfo, the onMessage texts.

I keep the ensureClient check in each public method instead of moving it into the senders. In several methods, work happens between the guard and the send that should not run when there is no client. loginOrRegister and changePassword call SecurityUtils.encrypt, changeNickName URL-encodes, and queryTradeList, changeNickName and changeQq call UserManager.getUserId. Moving the guard into the helpers would run all of that even when the request is then dropped. The helpers' comment therefore states that callers must have passed ensureClient, and the helpers can use apiClient directly.

I also thought about a single helper with a boolean that picks get or post. It would merge the two senders, but every call site would then carry a bare true or false, which reads worse than the method name. The order methods already use isAlipay to pick a URL, and a second boolean next to it would be easy to mix up.

The parameter types need care. getForm is already called with variables declared as Map<String, String> (changePassword, the order methods, loginOrRegister) and with ones declared as HashMap (queryTimestamp, postSetting, getSetting), so it clearly accepts a Map, and signedGet can take Map<String, String>. postForm, however, has only ever been called here with variables declared as HashMap<String, String>. Its parameter may well be typed HashMap, so I give signedPost a HashMap<String, String> parameter. That compiles whether postForm takes a Map or a HashMap. The four postForm callers already declare HashMap, so nothing changes for them. The shared sign step can take a plain Map, because SignUtils.sign is already called with both declared types.

updateUser and reportLog stay as they are. updateUser adds userId to the caller's map and sends it without tsign. reportLog sends its log unsigned to its own fixed address. Routing either through a signing helper would add a tsign parameter the server has never received from them, which is a protocol change, not a refactor. Both keep their direct apiClient.getForm calls, which also makes it obvious that they are the unsigned exceptions.

A few call sites need attention. In generateOrderWithAmount the imei is put only when it is not empty, inside an if block. The send has to stay after that block, so the signature still covers imei when present and leaves it out when absent. The doc comment on that method stays accurate. In changeNickName the sign and send sit inside the try around URLEncoder.encode. signedGet goes in the same spot, so an UnsupportedEncodingException still means nothing is sent and the callback is never called, as the comment there says. In both order methods the URL expression isAlipay ? ALIPAY_ORDER_URL : WECHAT_ORDER_URL moves into the first argument of signedGet unchanged.

The comments around the other call sites still hold. queryProducts says these list queries go out through postForm, and signedPost calls exactly that. getSetting says it goes through getForm, and signedGet does too. changePassword's note that the signature covers the encrypted password stays true, because encryption still happens before the map reaches the helper. The only comment that needs to move is the one in loginOrRegister.

Take queryTimestamp, where StringUtil.randomString() returns some value r. Today the map becomes {str=r}, then tsign = SignUtils.sign({str=r}) is added, and getForm(TIMESTAMP_URL, {str=r, tsign=...}, callback) is sent. With the change, queryTimestamp builds {str=r} and calls signedGet(TIMESTAMP_URL, map, callback). The helper adds tsign over the same single-entry map and makes the same getForm call. For changePassword("138...", p), the map is {password=encrypt(p), phone=138...} both before and after, signed in that state, with tsign put last and sent to CHANGE_PASSWORD_URL. The helper receives the same map object in the same state, so SignUtils.sign sees the same entries and the HashMap iteration order cannot differ.

Callers elsewhere in the program, such as the payment, wallet, backup and forum screens, call only the public methods, with the same signatures. They receive their HttpCallback exactly as before, because the helpers pass it straight through. The new helpers are private, and no public name, URL, parameter key or response handling changes.

A test should use a fake client that records the URL, the map and whether getForm or postForm was used. For each public method it should check that the same URL and keys arrive through the same verb, and that tsign equals SignUtils.sign of the map with tsign removed. It should also check that updateUser and reportLog still arrive without tsign, that generateOrderWithAmount with an empty imei sends no imei key, and that no method calls back while ensureClient returns false.

@@ -125,6 +125,31 @@
 	}
 
 	/**
+	 * Adds the signature under tsign. Must be the last change to the map: the signature is
+	 * computed over every other parameter and tsign is added afterwards, so it never covers
+	 * itself.
+	 */
+	private static void sign(Map<String, String> map) {
+		map.put(SIGN_KEY, SignUtils.sign(map));
+	}
+
+	/**
+	 * Signs map in place and sends it through getForm. Callers must have passed ensureClient.
+	 */
+	private static void signedGet(String url, Map<String, String> map, HttpCallback callback) {
+		sign(map);
+		apiClient.getForm(url, map, callback);
+	}
+
+	/**
+	 * Signs map in place and sends it through postForm. Callers must have passed ensureClient.
+	 */
+	private static void signedPost(String url, HashMap<String, String> map, HttpCallback callback) {
+		sign(map);
+		apiClient.postForm(url, map, callback);
+	}
+
+	/**
 	 * isLogin picks the login or the register endpoint. Both send the phone and the encrypted
 	 * password, but only login adds the device model, so the two signatures cover different
 	 * fields. A reply with isCode() true goes to onUserInfo; otherwise the server's message or a
@@ -140,10 +165,7 @@
             if (isLogin) {
 				map.put("model", Build.MODEL);
 			}
-            // Signed only after every other parameter is in the map, and tsign is added
-            // afterwards, so the signature never covers itself.
-            map.put(SIGN_KEY, SignUtils.sign(map));
-            apiClient.getForm(url, map, new HttpCallback() {
+            signedGet(url, map, new HttpCallback() {
 
 				@Override
 				public void onSuccess(ResponseResult responseResult) {
@@ -178,8 +200,7 @@
 			// form.
 			map.put("password", SecurityUtils.encrypt(newPsd));
 			map.put("phone", phone);
-			map.put(SIGN_KEY, SignUtils.sign(map));
-            apiClient.getForm(CHANGE_PASSWORD_URL, map, callback);
+			signedGet(CHANGE_PASSWORD_URL, map, callback);
 		}
 	}
 
@@ -187,8 +208,7 @@
 		if (ensureClient()) {
 			Map<String, String> map = new HashMap<>();
 			map.put("phone", phone);
-			map.put(SIGN_KEY, SignUtils.sign(map));
-            apiClient.getForm(REGISTER_PHONE_URL, map, callback);
+			signedGet(REGISTER_PHONE_URL, map, callback);
 		}
 	}
 
@@ -205,9 +225,7 @@
 			if (!TextUtils.isEmpty(imei)){
 				map.put("imei", imei);
 			}
-			map.put(SIGN_KEY, SignUtils.sign(map));
-            apiClient.getForm(
-                    isAlipay ? ALIPAY_ORDER_URL : WECHAT_ORDER_URL, map, callback);
+			signedGet(isAlipay ? ALIPAY_ORDER_URL : WECHAT_ORDER_URL, map, callback);
 		}
 	}
 
@@ -221,9 +239,7 @@
 			map.put("userId", String.valueOf(userInfo.getUserId()));
 			map.put("imei", imei);
 			map.put("productId", String.valueOf(product_id));
-			map.put(SIGN_KEY, SignUtils.sign(map));
-            apiClient.getForm(
-                    isAlipay ? ALIPAY_ORDER_URL : WECHAT_ORDER_URL, map, callback);
+			signedGet(isAlipay ? ALIPAY_ORDER_URL : WECHAT_ORDER_URL, map, callback);
 		}
 	}
 
@@ -235,8 +251,7 @@
 		if (ensureClient()) {
 			Map<String, String> map = new HashMap<>();
 			map.put("userId", String.valueOf(userInfo.getUserId()));
-			map.put(SIGN_KEY, SignUtils.sign(map));
-            apiClient.getForm(REMAINING_URL, map, callback);
+			signedGet(REMAINING_URL, map, callback);
 		}
 	}
 
@@ -250,8 +265,7 @@
 			Map<String, String> map = new HashMap<>();
 			map.put("phone", userInfo.getPhone());
 			map.put("userId", String.valueOf(userInfo.getUserId()));
-			map.put(SIGN_KEY, SignUtils.sign(map));
-            apiClient.getForm(CHANGE_PHONE_URL, map, callback);
+			signedGet(CHANGE_PHONE_URL, map, callback);
 
 		}
 	}
@@ -297,8 +311,7 @@
 			map.put("imei", imei);
 			map.put("userId", String.valueOf(userInfo.getUserId()));
 			map.put("code", code);
-			map.put(SIGN_KEY, SignUtils.sign(map));
-            apiClient.getForm(ACTIVITY_CODE_URL, map, callback);
+			signedGet(ACTIVITY_CODE_URL, map, callback);
 		}
 	}
 
@@ -326,8 +339,7 @@
 		if (ensureClient()) {
 			Map<String, String> map = new HashMap<>();
 			map.put("imei", imei);
-			map.put(SIGN_KEY, SignUtils.sign(map));
-            apiClient.getForm(REGISTER_IMEI_URL, map, callback);
+			signedGet(REGISTER_IMEI_URL, map, callback);
 		}
 	}
 
@@ -338,8 +350,7 @@
 			// The stored enimei value is sent as imei.
 			map.put("imei", userInfo.getEnimei());
 			map.put("userId", String.valueOf(userInfo.getUserId()));
-			map.put(SIGN_KEY, SignUtils.sign(map));
-            apiClient.getForm(CHANGE_IMEI_URL, map, callback);
+			signedGet(CHANGE_IMEI_URL, map, callback);
 		}
 	}
 
@@ -363,8 +374,7 @@
                 // text. If encoding throws, nothing is sent and the callback is never called.
                 map.put("nickName", URLEncoder.encode(nickName, "utf-8"));
                 map.put("userId", String.valueOf(UserManager.getUserId()));
-                map.put(SIGN_KEY, SignUtils.sign(map));
-                apiClient.getForm(CHANGE_NICKNAME_URL, map, callback);
+                signedGet(CHANGE_NICKNAME_URL, map, callback);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -376,8 +386,7 @@
 			Map<String, String> map = new HashMap<>();
 			map.put("qq", qq);
 			map.put("userId", String.valueOf(UserManager.getUserId()));
-			map.put(SIGN_KEY, SignUtils.sign(map));
-            apiClient.getForm(CHANGE_QQ_URL, map, callback);
+			signedGet(CHANGE_QQ_URL, map, callback);
 		}
 	}
 
@@ -391,8 +400,7 @@
 			// repeat; these list queries go out through postForm.
 			map.put("str", StringUtil.randomString());
 			map.put("type", String.valueOf(type));
-			map.put(SIGN_KEY, SignUtils.sign(map));
-            apiClient.postForm(PRODUCT_LIST_URL, map, callback);
+			signedPost(PRODUCT_LIST_URL, map, callback);
 		}
 	}
 
@@ -403,8 +411,7 @@
 			HashMap<String, String> map = new HashMap<>();
 			map.put("str", StringUtil.randomString());
 			map.put("userId", String.valueOf(userId));
-			map.put(SIGN_KEY, SignUtils.sign(map));
-            apiClient.postForm(TRADE_LIST_URL, map, callback);
+			signedPost(TRADE_LIST_URL, map, callback);
 		}
 	}
 	//bbs帖子标题
@@ -412,8 +419,7 @@
 		if (ensureClient()) {
 			HashMap<String, String> map = new HashMap<>();
 			map.put("str", StringUtil.randomString());
-			map.put(SIGN_KEY, SignUtils.sign(map));
-            apiClient.postForm(BBS_TITLE_URL, map, callback);
+			signedPost(BBS_TITLE_URL, map, callback);
 		}
 	}
 	//获取论坛文章内容
@@ -424,8 +430,7 @@
 			// forumId and postId are sent as fid and tid.
 			map.put("fid", String.valueOf(forumId));
 			map.put("tid", String.valueOf(postId));
-			map.put(SIGN_KEY, SignUtils.sign(map));
-			apiClient.postForm(BBS_POST_URL, map, callback);
+			signedPost(BBS_POST_URL, map, callback);
 		}
 	}
 
@@ -435,8 +440,7 @@
 			// Even this query, which has no other parameters, gets a random str so there is
 			// something to sign.
 			map.put("str", StringUtil.randomString());
-			map.put(SIGN_KEY, SignUtils.sign(map));
-			apiClient.getForm(TIMESTAMP_URL, map, callback);
+			signedGet(TIMESTAMP_URL, map, callback);
 		}
 	}
 
@@ -448,8 +452,7 @@
 			// favorites is sent as content unchanged, with the given userId rather than the one in
 			// UserManager.
 			map.put("content", favorites);
-			map.put(SIGN_KEY,SignUtils.sign(map));
-			apiClient.getForm(SETTING_POST_URL,map,callback);
+			signedGet(SETTING_POST_URL, map, callback);
 		}
      }
 	//用户收藏内容下载
@@ -458,8 +461,7 @@
 		HashMap<String, String> map = new HashMap<>();
 		// Follows the same signed userId pattern as postSetting, through getForm.
 		map.put("userId", String.valueOf(userId));
-		map.put(SIGN_KEY,SignUtils.sign(map));
-			apiClient.getForm(SETTING_GET_URL,map,callback);
+			signedGet(SETTING_GET_URL, map, callback);
 		}
 	}
 	public static void reportLog(final String log) {
